After the screen is re-created, the first new location can bring back an old outdoor page instead of a fresh one. The pager finds kept fragments by item id, but a new adapter starts counting outdoor pages from zero again, so its ids repeat ones the restored fragments still hold. Each location should always get a new outdoor page, even after re-creation.

Today `getItemId` returns `outdoorFragmentCount` for page 1, and `createOutdoorFragment` raises that counter before it calls `notifyDataSetChanged`. The comment there explains why: the FragmentPagerAdapter base looks up kept fragments by item id, and a fresh id makes it build the new outdoor fragment rather than reattach an old one. That holds only while one adapter lives. The counter is a plain int field that starts at 0. When the activity is re-created, the FragmentManager restores every fragment it kept under its old id, but the caller probably builds a new adapter, and that adapter starts the count again.

Take an example. Before re-creation, two locations arrive, so the counter reaches 2. The fragment with id 1 was dropped from the pager through `getItemPosition`, but the base class only detaches fragments, so the FragmentManager still holds both id 1 and id 2. After re-creation the new adapter has a count of 0. The next location raises it to 1. The base class finds the kept fragment with id 1 and reattaches it. `instantiateItem` then stores that fragment in `outdoorFragment`, so the user sees the oldest location, and the fragment that was just built is never shown. With the counter saved and restored, the new adapter resumes at 2, the next location gets id 3, and nothing kept uses that id.

The adapter already has a hook for this. ViewPager saves the result of `saveState` with its own instance state and passes it back to `restoreState`. The base class returns null from `saveState`, so a Bundle that holds only the counter costs nothing and changes no existing saved data. I prefer this to checking the FragmentManager for tag collisions. The tag format and container id belong to the base class, and predicting them from the outside would be fragile. Keeping the count in memory only, for example in a static, would be wrong too: it would not survive process death, and that is exactly when the FragmentManager restores fragments from saved state.

There are edge cases. `restoreState` takes the larger of the current counter and the saved one, so the counter never goes back to an id this adapter already gave out, even if a location arrived first. A missing or foreign Parcelable leaves the counter as it is, because of the `instanceof Bundle` check and the `getInt` default of 0. Timing probably works out: the caller sets the adapter when the view is created, ViewPager restores its state soon after, and locations arrive asynchronously later. That still needs checking in the caller. The field's Javadoc currently says the first call gives id 1, which is no longer true after a restore, so it needs rewording. The comment in `getItemId` should also say that ids stay unique across re-creation.

A test should save the state of an adapter whose counter is 2 and restore it into a new adapter. After one `createOutdoorFragment`, `getItemId(1)` should be 3, where today it is 1. Restoring with a null state should leave the count at 0. Restoring a smaller saved count should not lower a count that is already higher.

@@ -10,6 +10,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
@@ -27,9 +29,11 @@
     GaugesFragment gaugesFragment;
     OutdoorFragment outdoorFragment;
     private OutdoorFragment.Listener listener;
+    private static final String STATE_OUTDOOR_FRAGMENT_COUNT = "outdoorFragmentCount";
     /**
-     * Counts calls to createOutdoorFragment and serves as the item id of page 1. The first call
-     * gives id 1 and the second gives id 2.
+     * Counts calls to createOutdoorFragment and serves as the item id of page 1. Each call gives
+     * the next id; the count is kept in the pager's saved state, so after re-creation it goes on
+     * from the last id used instead of starting again at 1.
      */
     private int outdoorFragmentCount;
 
@@ -76,8 +80,26 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter finds kept fragments by item id. A new id after each
         // createOutdoorFragment makes it build the new outdoor fragment instead of reattaching the
-        // old one.
+        // old one. saveState and restoreState keep the ids unique across re-creation.
         return position == 0 ? 0 : outdoorFragmentCount;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The FragmentManager keeps outdoor fragments under their item ids across re-creation, so
+        // the count must survive as well; otherwise a new adapter would hand out id 1 again.
+        Bundle state = new Bundle();
+        state.putInt(STATE_OUTDOOR_FRAGMENT_COUNT, outdoorFragmentCount);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            // Never go back to an id that this adapter has already handed out.
+            outdoorFragmentCount = Math.max(outdoorFragmentCount, ((Bundle) state).getInt(STATE_OUTDOOR_FRAGMENT_COUNT));
+        }
     }
 
     @Override
